Taking a ClusterRenderer off its manager does not reliably take its markers off the map. If a render is still waiting on the main thread when onRemove is called, or one is handed over shortly afterwards, it runs anyway and can draw the clusters again. Those markers belong to a renderer nobody uses any more, and they land in the marker collection that a replacement renderer shares.

Once a renderer is removed, none of its outstanding renders should reach the map. A renderer that is added again must render as before, including a render still waiting at that moment.

onRemove promises to stop taking clicks and to take the renderer's markers off the map. It does that for what is drawn at that instant: it unsets the click listener, clears the marker set and empties markerToCluster and markerToItem. It never touches the handler, though, and the handler is where the next drawing comes from. A RenderTask parked in nextTask survives the removal untouched.

handleMessage then does what it always does. It takes nextTask under the lock, sets the field to null and runs the task if there is one. Nothing in that path asks whether the renderer is still in use. The task probably repopulates the marker set and both maps, so a removed renderer ends up with markers again. The marker set is reached through clusterManager, so it is not private to one renderer. ClusterManager calls onRemove on its current renderer and onAdd on another one, so a late task from the outgoing renderer can also disturb what the incoming one has drawn.

Setting nextTask to null in onRemove is the obvious small remedy, but it covers only half of the problem. ClusterManager takes the renderer's handler and probably hands over a task after clustering on another thread. A run that begins before the removal can therefore finish after it and fill nextTask again, and its message would draw as it does today. What is needed is a state that lasts from onRemove until onAdd, not a one-time cleanup.

I put that state in RenderHandler, next to nextTask, as a boolean called stopped, and read it in the same synchronized block that takes the task. That makes the decision in the one place through which every queued task passes, whether it is queued before or after the removal. onRemove calls stop before it clears anything, and onAdd calls start. Removing messages from the queue is the other candidate, but it has the same gap as clearing the field, and it gains nothing because a message that finds no task to run is already harmless.

Take a renderer with one task waiting and its message queued. Under the present lines, onRemove clears the marker set, the message arrives, task becomes the waiting RenderTask, and task.run() is called on a removed renderer. Under the new lines stopped is true when the message arrives, so task is null, nextTask is still set to null, and nothing runs. A task handed over after onRemove goes the same way: its own message discards it, so it is neither drawn nor kept.

The second case is a renderer that is removed and added again before the main thread gets to the message. Today the waiting task runs. With the flag it still does, because stop leaves nextTask alone and start sets stopped back to false before handleMessage reads it. This is why I do not clear nextTask in stop: a caller that re-adds the same renderer would otherwise lose a render it gets today. If the message is handled while the renderer is off, that task is gone and the next clustering has to supply a new one, which is the intended meaning of removal.

The initial value matters for compatibility. stopped starts as false, so a handler that has seen neither onAdd nor onRemove runs its tasks as it does now. I name the flag for the stopped state so that the default is today's behaviour. start and stop can be private, since only the enclosing class calls them, and nextTask and the handler field keep their names and visibility for ClusterManager. The comments on onAdd, onRemove and RenderHandler need to mention the new rule, because the handler's current one says the newest task is always run.

A test should queue a task, call onRemove, let the main looper drain, and check that the task never runs and nextTask is null. A second should queue the task after onRemove and expect the same. A third should call onRemove and onAdd before draining and expect exactly one run, and a fourth should confirm that of two tasks queued on an active renderer only the newer one runs.

@@ -42,8 +42,9 @@
         this.clusterManager = clusterManager;
     }
 
-    /** Starts taking the clicks on the manager's cluster markers. */
+    /** Starts taking the clicks on the manager's cluster markers and lets render tasks run. */
     public void onAdd() {
+        handler.start();
         clusterManager.markerSet.setOnMarkerClickListener(marker -> {
             Cluster<T> cluster = markerToCluster.get(marker);
             if (cluster != null) {
@@ -55,8 +56,13 @@
         });
     }
 
-    /** Stops taking clicks and takes its markers off the map. */
+    /**
+     * Stops taking clicks and takes its markers off the map. Render tasks that come up before the
+     * next onAdd are dropped, so that they cannot draw into the marker collection, which the
+     * manager's next renderer uses too.
+     */
     public void onRemove() {
+        handler.stop();
         clusterManager.markerSet.setOnMarkerClickListener(null);
         clusterManager.markerSet.clear();
         markerToCluster.clear();
@@ -114,19 +120,38 @@
         }
     }
 
-    /** Runs the newest RenderTask on the main thread; older ones not yet run are dropped. */
+    /**
+     * Runs the newest RenderTask on the main thread; older ones not yet run are dropped. While the
+     * renderer is removed, the newest one is dropped as well when its turn comes.
+     */
     public class RenderHandler extends Handler {
         public RenderTask nextTask;
+        /** True from onRemove to the next onAdd; guarded by this handler, like nextTask. */
+        private boolean stopped;
 
         public RenderHandler() {
             super(Looper.getMainLooper());
+        }
+
+        /** Lets tasks run again, including one that is still waiting. */
+        private void start() {
+            synchronized (this) {
+                stopped = false;
+            }
+        }
+
+        /** Keeps tasks from running, also those handed over later by a clustering under way. */
+        private void stop() {
+            synchronized (this) {
+                stopped = true;
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             RenderTask task;
             synchronized (this) {
-                task = nextTask;
+                task = stopped ? null : nextTask;
                 nextTask = null;
             }
             if (task != null) task.run();
